The SDK can fix the app to a language, but it offers no way to return to following the device language afterwards. Once any language has been picked, even through the fallback branch that copies the device locale, that choice stays in preferences for good. If the player later changes the phone's language, the game ignores it. We want a call that puts the SDK back to "follow the device". While it is in effect, the app locale should track whatever the device locale currently is. Picking a specific language again should end it. Existing saved choices must keep working unchanged.

Today the locale the activities get comes from `getAppLocale`. It builds a `Locale` from `getAppLanguage`, `getAppCountry` and, on Lollipop and later, `getAppScript`. Each of those reads its own preference key and uses the matching part of `Locale.getDefault()` only when the key is absent. The keys are written only by `saveLocale`, which `setLocaleLanguage` calls for every `Language`. The default branch does this too: it stores the device locale as it is at that moment, and its comment says the choice then stays fixed. So after the first call there is no state in which the app follows the device. The file has only `putString` and `getString` on `PreferenceStore` to work with, so there is no way to clear the keys.

The cause is that "nothing stored" is the only way to mean "follow the device", and nothing ever returns to that state. I could try to give the stored values a special meaning instead, for example treating an empty language or country as missing. But `vi` and `th` are language-only locales and deliberately store an empty country. Treating empty as missing would turn `th` into `th_US` on an American device. I also don't want any behaviour to rest on the empty string.

So I add a separate preference key, `FOLLOW_SYSTEM`, holding the strings "true" or "false". A new public `followSystemLanguage()` writes "true". `isFollowingSystemLanguage()` reads the key with a default of "false" and compares against "true". The default matters for saved data: installs that have never had the key behave exactly as now. A fresh install with nothing stored already falls back to the device default anyway. The stored language, country and script are left in place but ignored while the flag is on.

`saveLocale` writes "false" alongside the language and country. Any call to `setLocaleLanguage`, including the default branch, therefore ends the follow-system mode and fixes the language again. This is what keeps the existing flows intact. `CrashCatchApplication` calls `setLocaleLanguage(Language.th)` and the test expects `getAppLanguage()` to be "th", which still holds because the flag is false after that save.

`getAppCountry` and `getAppLanguage` each check the flag first and return the current `Locale.getDefault()` part when it is on. `getAppScript` does the same inside its Lollipop branch. Below Lollipop the script still stays empty, as the existing comment says. Because `setLocale` reads `getAppLocale()` on every create and resume, the switch takes effect at the next lifecycle event without any extra wiring. A device language change during the session probably shows up the same way, since the system updates the default locale on a configuration change.

Here is an example. The device is ja_JP, and the game has earlier called `setLocaleLanguage(Language.th)`, so "th" and "" are stored. Under the present lines `getAppLocale()` gives `th`, and nothing the game can call changes that except picking another fixed language. Under the new lines, after `followSystemLanguage()` it gives `ja_JP`. If the player switches the phone to English (US), the next resume applies `en_US`. A later `setLocaleLanguage(Language.en)` stores "en", "" and "false", and the app is back to `en` regardless of the device.

There is one edge worth noting. `Locale.getDefault()` may not reflect the resources configuration that `setLocale` forces onto activities, because `updateConfiguration` on the activity's resources probably does not touch the process default. If it did, following the system could get stuck on the last forced locale. That should be checked on a device. It does not change the logic here.

A test should pin down three things. First, `followSystemLanguage()` after `setLocaleLanguage(Language.th)` makes `getAppLanguage()` equal `Locale.getDefault().getLanguage()`. Second, `isFollowingSystemLanguage()` is false on a clean store and after any `setLocaleLanguage`. Third, a subsequent `setLocaleLanguage(Language.zh_rCN)` yields "zh" and "CN" again. The test base already resets the singleton's `instance` field between cases. The preference store probably needs the same reset so the flag doesn't leak between tests.

@@ -32,6 +32,7 @@
     private static final String LANGUAGE = "Language";
     private static final String COUNTRY = "country";
     private static final String SCRIPT = "script";
+    private static final String FOLLOW_SYSTEM = "followSystem";
     private static LanguageUtil instance;
 
     /**
@@ -102,6 +103,8 @@
         // default for each part on its own.
         PreferenceStore.getInstance().putString(LANGUAGE, locale.getLanguage());
         PreferenceStore.getInstance().putString(COUNTRY, locale.getCountry());
+        // Picking a language ends any earlier request to follow the device locale.
+        PreferenceStore.getInstance().putString(FOLLOW_SYSTEM, "false");
 
         // Locale.getScript exists only from API 21, so older devices store no script.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -127,10 +130,14 @@
     }
 
     public String getAppCountry() {
+        if (isFollowingSystemLanguage())
+            return Locale.getDefault().getCountry();
         return PreferenceStore.getInstance().getString(COUNTRY, Locale.getDefault().getCountry());
     }
 
     public String getAppLanguage() {
+        if (isFollowingSystemLanguage())
+            return Locale.getDefault().getLanguage();
         return PreferenceStore.getInstance().getString(LANGUAGE, Locale.getDefault().getLanguage());
     }
 
@@ -152,9 +159,30 @@
         String script = "";
 
         // Below Lollipop, the script stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            script = PreferenceStore.getInstance().getString(SCRIPT, Locale.getDefault().getScript());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isFollowingSystemLanguage())
+                script = Locale.getDefault().getScript();
+            else
+                script = PreferenceStore.getInstance().getString(SCRIPT, Locale.getDefault().getScript());
+        }
         return script;
+    }
+
+    /**
+     * 跟随系统语言
+     * <p>
+     * Makes the app language follow the device locale, including later changes to it. The stored
+     * language, country and script are kept but ignored until setLocaleLanguage is called again.
+     */
+    public void followSystemLanguage() {
+        PreferenceStore.getInstance().putString(FOLLOW_SYSTEM, "true");
+    }
+
+    /**
+     * @return true while the app language follows the device locale instead of a stored choice
+     */
+    public boolean isFollowingSystemLanguage() {
+        return "true".equals(PreferenceStore.getInstance().getString(FOLLOW_SYSTEM, "false"));
     }
 
     public void setLocaleLanguage(Language language) {
